Every dialog that registers with DialogManager stays in the process-wide registry until a bulk close, or until an exclusive registration under the same tag replaces it. A closed dialog therefore stays in memory with whatever it refers to, still receives layout updates, and can be dismissed again. The registry should not keep a dialog alive once nothing else holds it, and a dialog should be able to leave on its own. Dialogs must also be free to register or leave while others are being closed or resized, and one registered during a bulk close should stay registered.

The registry is a map from a per-registration key to the dialog itself, and the dialog is a plain strong value. The manager is meant to live as long as the process, so anything in that map lives as long too, unless something takes it out. Only two things do: the bulk close, which ends with a clear, and the exclusive registration, which removes persistent entries with an equal tag.

That is too little for the way dialogs live. The base dialog class registers itself under its simple class name through register, and the popup base class goes through registerExclusive with its persistent option as the flag. A user opens and closes many of these within one screen. Each plain registration adds an entry, because the key is fresh each time, and closing one dialog gives it no way to tell the manager. A dialog normally refers to its context and views, so what stays behind is probably a good deal more than one small object.

The leftovers are not only a memory matter. updateLayoutParams asks every value whether it wants parameters and pushes them if so, including to dialogs closed long ago. dismissAll does the same with dismiss2. Whether a second dismissal is harmless depends on each implementation, and the registry should not lean on that.

The first decision is who owns a dialog. I think the registry should own none: it is a list of things to reach, not the reason they exist. Holding each one through a WeakReference says that directly, and it helps every present caller without a change on their side. The alternative the code suggests is a removal method alone with the values still strong. That fixes nothing until each base class calls it, and one forgotten call brings the leak back.

A weak reference raises the question of whether an open dialog could vanish from the registry while it is on screen. For a Dialog or a PopupWindow that is showing, the window system keeps the decor view, and that view leads back to the dialog through its window or its enclosing popup, so it should stay strongly reachable. I would still confirm this on the oldest supported platform. The real loss is for a caller that registers a small adapter object nobody else holds; that entry would disappear after a collection. The callers I know of pass themselves, so I accept this and state it on the field.

Weak references alone are not enough, because a closed dialog may still sit in a field of its screen and be perfectly reachable. For that case there has to be an explicit way out, so I add unregister, which takes the dialog. Taking the instance rather than the tag matters: tags are not unique here, and two open dialogs of one class share one. Comparing by reference removes exactly the dialog that is leaving, and every entry it has, should it have been registered twice.

The natural place to call unregister is a dialog's own dismissal, and that runs into the loops. The present dismissAll walks the live entry set and calls dismiss2 from inside the walk. If that call changes the map, the next step of the iterator throws ConcurrentModificationException. Registering from a dismissal already hits this today. registerExclusive has the same shape: its own removal is safe because it goes through the iterator, but a change made inside dismiss2 is not. So the way out is only usable if the walks tolerate it.

I walk a copy of the keys instead, and look each key up in the live map when its turn comes. Copying the dialogs would also avoid the exception, but it would go on to dismiss one that left a moment earlier because another dialog closed it. With keys, an entry that has gone simply yields null and is skipped. The copy is taken from the same map, so the visiting order is still whatever the map gives, with no new promise about it.

In dismissAll I take each entry out just before its callbacks run, and the final clear goes away. Take two persistent dialogs A and B, where closing A registers a third one, C. Today, if A is visited first, the step to B throws and B stays open. If A is visited last and C lands in a slot the walk has already passed, nothing throws, but the clear drops C although it was never closed. With the new loop A is removed and dismissed, C goes into the map, B is removed and dismissed, and C alone remains registered, whichever of A and B comes first.

Removing before dismissing also settles nested calls. If a dismissal calls dismissAll again, the inner call closes what is left, and the outer loop finds nothing under its remaining keys. One side effect is that when dismiss2 throws, the dialog that threw is no longer registered, while those not yet visited still are. I find that reasonable, since retrying the same failing dialog first gains nothing. Entries whose isPersistent returns false are still not dismissed and still leave the registry.

registerExclusive keeps its condition exactly: a live dialog, persistent, with an equal tag. Suppose the map has a persistent and a non-persistent entry, both tagged "CostDialog", and a new exclusive registration comes with that tag. Before and after, the persistent one is dismissed and removed, the other stays, and the new one is added, giving two entries. Only the removal now precedes the dismissal. It ends by calling register, so both routes store the reference in the same way.

A cleared reference still occupies a map slot with its key, so something has to sweep those out. A ReferenceQueue would do it, but the map is small and a plain pass is easier to follow. unregister already visits every value, so it drops cleared references on the way, and register calls it with null to get just that sweep. If ten closed dialogs are held by nothing else, the present map holds ten values until a bulk close or an exclusive registration takes them out; once they are collected, the new one holds at most ten empty references, and the next registration leaves only its own entry. I avoid removeIf because it needs a newer Android API level than an iterator does.

In updateLayoutParams only the source of the dialog changes. The null check already there now covers both a collected dialog and one that left during the pass. A dialog registered from inside applyLayoutParams is not in the copied keys, so it gets no parameters in that pass, where today the walk could fail instead. None of this adds locking: the map is unsynchronised now and remains so, which fits dialogs being handled on the main thread.

Tests should use fake dialogs that count their calls and are held strongly by the test, so that collection cannot disturb them. They should pin down that an unregistered dialog gets neither parameters nor a dismissal, that another dialog under the same tag still does, and that a dialog registered twice leaves completely. They should also cover a dismissal that registers a new dialog, one that unregisters itself and one that unregisters its neighbour, for both dismissAll and registerExclusive. Collection itself is awkward to assert reliably, so I would keep any such check separate from these.

@@ -1,16 +1,20 @@
 /*
  * Keeps a process-wide registry of dialogs implementing ManagedDialog, keyed by tag, so they can
- * be resized or closed together. updateLayoutParams pushes new layout params to the entries that
- * ask for them. dismissAll closes the persistent entries and then empties the registry.
+ * be resized or closed together. The registry refers to the dialogs weakly and never keeps one
+ * alive; unregister takes a dialog out early. updateLayoutParams pushes new layout params to the
+ * entries that ask for them. dismissAll takes every entry out and closes the persistent ones.
  * registerExclusive can first close and remove persistent entries that share the new tag.
+ * Dialogs may register or unregister from within any of the callbacks made here.
  */
 package com.zalvania.base.widget.dialog;
 
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * App内ManageDialog管理类
@@ -26,8 +30,10 @@
   /**
    * Identity-keyed with a fresh DialogKey per registration, so registering the same tag twice
    * keeps both entries; only registerExclusive compares tags by equality.
+   * The values are weak: a registered object that nothing else holds may disappear from here, so
+   * callers register the dialog itself and not a throwaway wrapper.
    */
-  private IdentityHashMap<DialogKey, ManagedDialog> listeners;
+  private IdentityHashMap<DialogKey, WeakReference<ManagedDialog>> listeners;
 
   private DialogManager() {
     listeners = new IdentityHashMap<>();
@@ -51,8 +57,8 @@
    */
   public void updateLayoutParams(ViewGroup.LayoutParams layoutParams) {
     if (listeners.size() == 0) return;
-    for (Map.Entry<DialogKey, ManagedDialog> entry : listeners.entrySet()) {
-      ManagedDialog needUpdate = entry.getValue();
+    for (DialogKey key : registeredKeys()) {
+      ManagedDialog needUpdate = dialogOf(key);
       if (needUpdate != null
           && needUpdate.needsLayoutParams()) {
         needUpdate.applyLayoutParams(layoutParams);
@@ -62,42 +68,73 @@
 
   public void dismissAll() {
     if (listeners.size() == 0) return;
-    for (Map.Entry<DialogKey, ManagedDialog> entry : listeners.entrySet()) {
-      ManagedDialog needClose = entry.getValue();
+    for (DialogKey key : registeredKeys()) {
+      ManagedDialog needClose = dialogOf(key);
+      // Taken out one by one before the callbacks run, so a dialog registered by a dismissal
+      // stays registered and a nested dismissAll does not close the same entry twice.
+      listeners.remove(key);
       if (needClose == null) continue;
-      // Entries whose isPersistent returns false are not dismissed, but they are still dropped by
-      // the clear below.
+      // Entries whose isPersistent returns false are not dismissed, but they have left the
+      // registry all the same.
       if (needClose.isPersistent()) {
         needClose.dismiss2();
       }
     }
-    listeners.clear();
   }
 
   public void register(String tag, ManagedDialog dialog) {
-    listeners.put(new DialogKey(tag), dialog);
+    // Passing null only sweeps out the entries whose dialog has been collected.
+    unregister(null);
+    listeners.put(new DialogKey(tag), new WeakReference<>(dialog));
   }
 
   public void registerExclusive(String tag, ManagedDialog dialog, boolean
       exclusive) {
     // With exclusive false this behaves exactly like register.
     if (exclusive && listeners.size() != 0) {
-      for (Iterator<Map.Entry<DialogKey, ManagedDialog>> iterator =
-          listeners.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry<DialogKey, ManagedDialog> next = iterator.next();
-        DialogKey needRemove = next.getKey();
-        ManagedDialog dismiss = next.getValue();
+      for (DialogKey key : registeredKeys()) {
+        ManagedDialog dismiss = dialogOf(key);
         // Only persistent entries with an equal tag are dismissed and removed; non-persistent
         // entries with that tag stay registered.
-        if (dismiss != null && dismiss.isPersistent() && needRemove.getTag().equals(tag)) {
+        if (dismiss != null && dismiss.isPersistent() && key.getTag().equals(tag)) {
+          listeners.remove(key);
           dismiss.dismiss2();
-          // Removal goes through the iterator so the entry set can change during the loop without
-          // a ConcurrentModificationException.
-          iterator.remove();
         }
       }
     }
-    listeners.put(new DialogKey(tag), dialog);
+    register(tag, dialog);
+  }
+
+  /**
+   * Takes a dialog out of the registry without dismissing it, typically because it has just been
+   * closed. Every entry of this instance goes, whatever its tag; other dialogs with the same tag
+   * stay. Entries whose dialog has been collected are dropped along the way.
+   *
+   * @param dialog the registered instance, matched by reference
+   */
+  public void unregister(ManagedDialog dialog) {
+    for (Iterator<WeakReference<ManagedDialog>> iterator = listeners.values().iterator();
+        iterator.hasNext(); ) {
+      ManagedDialog registered = iterator.next().get();
+      if (registered == null || registered == dialog) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Copy of the current keys, so that callbacks can change the registry while it is being walked.
+   */
+  private List<DialogKey> registeredKeys() {
+    return new ArrayList<>(listeners.keySet());
+  }
+
+  /**
+   * The dialog behind a key, or null if the entry has left the registry or was collected.
+   */
+  private ManagedDialog dialogOf(DialogKey key) {
+    WeakReference<ManagedDialog> reference = listeners.get(key);
+    return reference == null ? null : reference.get();
   }
 
   /**
